When a request's headName picks a configured host and that host string is not a valid URL, the interceptor says nothing. It sends the original request to its old address, without the SSOID parameter and with the marker headers still on it. The caller then gets a puzzling answer from the wrong server, and nothing points to the bad setting. Such a call should fail as an ordinary I/O failure before anything is sent. The message should give the headName value, the rejected host string and why it was rejected. Valid hosts and unknown headName values must behave as they do now.

The weak spot is what happens after `getBaseUrl` gives null. Each configured host goes through `toHttpUrlOrNull`, which turns any string that is not an http or https URL into null and discards the explanation. `intercept` tests for null only to decide whether to rewrite. If the value is null it drops past the block to `chain.proceed(request)`, where `request` is still the one that came in.

That fallback does real harm to anyone trying to diagnose a problem. The request goes to the address it was built with, not the one its headName asked for. It carries its marker headers and has no SSOID. Whatever comes back, be it a missing path, a login complaint or even a success from the wrong service, looks like a server matter. The actual cause is one malformed string in `CollectApiConstants`, and nothing in the outcome mentions it.

Take a request whose headName equals `CollectApiConstants.OA_HEAD` while `OA_HOST` holds the text not-a-url. At present `toHttpUrlOrNull` returns null, the rewriting block is skipped and the original request goes out to its old host. With the new behaviour the same input stops inside `getBaseUrl` with an `IOException` whose message starts with Invalid host "not-a-url" for headName, followed by the quoted header value and then the parser's own reason. `chain.proceed` is never reached.

Now take the same header with a well-formed https URL on port 8443. Today the new URL takes scheme https, that host and port 8443, SSOID is appended unless noSsoid is present, and the request proceeds. All of that stays the same, because the builder calls and their order do not change. They only stop being conditional, since there is always a base URL by the time they run.

The exception type matters. `Interceptor.intercept` is expected to signal trouble with `IOException`, and OkHttp delivers that to the failure callback of an enqueued call. An `IllegalArgumentException` escaping from an interceptor is treated as a programming crash: on an asynchronous call it is rethrown on the dispatcher thread and can take an Android app down. `RetrofitFactory` installs this class with `addInterceptor`, so every call through that client passes here, and a bad constant should fail only the calls that need it. That is why I convert the parser's exception and do not simply let it through.

The smallest fix is to keep the nullable result and throw where the fallback sits now. At that point, though, only the header value is known; the host string and the reason for its rejection are already gone. I prefer to parse with `toHttpUrl`, which throws with a description, and to wrap it in one small private function that knows both the header value and the host. The original exception goes along as the cause. The nine host branches in `getBaseUrl` then all report in the same way.

Once parsing either succeeds or throws, `getBaseUrl` can return a plain `HttpUrl`. The null test in `intercept` has nothing left to test, and the pair of variables that existed to serve it shrinks to one `baseUrl`. I would sooner flatten that block than keep a condition that is always true, because a leftover null branch suggests that sending the original request is still a possible outcome. The comment describing that outcome becomes false and has to go with it.

An unknown headName value is a different case and I leave it alone. The `else` branch returns `oldUrl`, which is already a parsed URL, so the request keeps its target and still receives SSOID handling. Someone may depend on that, and turning it into a failure would be a separate decision. It never passes through the new parsing step, so it cannot start throwing by accident.

There is one visible consequence to accept. If some configured host is malformed today and the callers using its headName happen to work because the original address is right, those calls will begin to fail. I think that is the correct result, since the header is asking for a host that cannot be used, but the values in `CollectApiConstants` should be checked before release. Parsing still happens per request, so a bad entry affects only requests that name it and does not stop the client from being built.

A test should run the interceptor against a fake chain. Because the hosts are constants, the malformed case probably needs a seam or a direct look at the parsing step; there I would pin the `IOException`, the header value and host in its message, and the cause. Through `intercept` itself I would pin that a valid headName changes scheme, host and port, that noSsoid suppresses the query parameter on that route, and that an unknown value keeps the old target with SSOID added. I would not assert the parser's wording, as it belongs to OkHttp and may vary between releases.

@@ -2,16 +2,18 @@
  * Rewrites each outgoing request. A headName header picks one of the CollectApiConstants hosts,
  * whose scheme, host and port replace those of the URL while the path and query stay. An SSOID
  * query parameter carrying CollectSdk.getTicket() is appended unless a noSsoid header is present,
- * and both marker headers are stripped before the request goes on.
+ * and both marker headers are stripped before the request goes on. A configured host that is not
+ * a valid http or https URL fails the call with an IOException, and nothing is sent.
  */
 package com.belviro.collect_library.http
 
 import com.belviro.collect_library.CollectSdk
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class CollectInterceptor() : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,29 +30,21 @@
             //再获取头里面带的值
             val headerValues: String = headers.get(0)
             //为方法的返回值做准备，给它定义一个类型和赋值
-            var baseUrl: HttpUrl
-            var newBaseUrl = getBaseUrl(headerValues, oldUrl)
-            // A host string that does not parse gives null. The untouched original request is then
-            // sent with its headers and without SSOID.
-            if (newBaseUrl != null) {
-                baseUrl = newBaseUrl
-                val newFullUrl: HttpUrl.Builder
-                newFullUrl = oldUrl
-                    .newBuilder()
-                if (noSsoid.isNotEmpty()) {
-                    oldBuilder.removeHeader("noSsoid")
-                } else {
-                    newFullUrl.addQueryParameter("SSOID", CollectSdk.getTicket())
-                }
-                newFullUrl
-                    .scheme(baseUrl.scheme)
-                    .host(baseUrl.host)
-                    .port(baseUrl.port)
-                request = oldBuilder
-                    .url(newFullUrl.build())
-                    .build()
-                return chain.proceed(request)
+            // Throws when the configured host does not parse, so nothing is sent to the old host.
+            val baseUrl: HttpUrl = getBaseUrl(headerValues, oldUrl)
+            val newFullUrl: HttpUrl.Builder = oldUrl.newBuilder()
+            if (noSsoid.isNotEmpty()) {
+                oldBuilder.removeHeader("noSsoid")
+            } else {
+                newFullUrl.addQueryParameter("SSOID", CollectSdk.getTicket())
             }
+            newFullUrl
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+            request = oldBuilder
+                .url(newFullUrl.build())
+                .build()
             return chain.proceed(request)
         } else {
             // With no headName, only the SSOID handling applies and the URL keeps its host.
@@ -72,38 +66,47 @@
      * 更换ip
      * @param headerValues 传值
      */
-    private fun getBaseUrl(headerValues: String?, oldUrl: HttpUrl): HttpUrl? {
-        // Maps a header key to its configured host, parsed with toHttpUrlOrNull. Intercept uses
+    private fun getBaseUrl(headerValues: String?, oldUrl: HttpUrl): HttpUrl {
+        // Maps a header key to its configured host, parsed with parseHost. Intercept uses
         // only the scheme, host and port of the result.
         when (headerValues) {
             CollectApiConstants.TEST_HEAD -> {
-                return CollectApiConstants.TEST.toHttpUrlOrNull()
+                return parseHost(headerValues, CollectApiConstants.TEST)
             }
             CollectApiConstants.TEST_HEAD_MZB -> {
-                return CollectApiConstants.TEST_MZB.toHttpUrlOrNull()
+                return parseHost(headerValues, CollectApiConstants.TEST_MZB)
             }
             CollectApiConstants.ADDRESS_HEAD -> {
-                return CollectApiConstants.ADDRESS_HOST.toHttpUrlOrNull()
+                return parseHost(headerValues, CollectApiConstants.ADDRESS_HOST)
             }
             CollectApiConstants.CHINA369_HEAD -> {
-                return CollectApiConstants.CHINA369_HOST.toHttpUrlOrNull()
+                return parseHost(headerValues, CollectApiConstants.CHINA369_HOST)
             }
             CollectApiConstants.MALL_NEW_HEAD -> {
-                return CollectApiConstants.MALL_NEW_HOST.toHttpUrlOrNull()
+                return parseHost(headerValues, CollectApiConstants.MALL_NEW_HOST)
             }
             CollectApiConstants.MALL_HEAD -> {
-                return CollectApiConstants.MALL_HOST.toHttpUrlOrNull()
+                return parseHost(headerValues, CollectApiConstants.MALL_HOST)
             }
             CollectApiConstants.OA_HEAD -> {
-                return CollectApiConstants.OA_HOST.toHttpUrlOrNull()
+                return parseHost(headerValues, CollectApiConstants.OA_HOST)
             }
             CollectApiConstants.INET_SERVER_HEAD -> {
-                return CollectApiConstants.INET_SERVER_HOST.toHttpUrlOrNull()
+                return parseHost(headerValues, CollectApiConstants.INET_SERVER_HOST)
             }
             CollectApiConstants.SSO_HEAD -> {
-                return CollectApiConstants.SSO_HOST.toHttpUrlOrNull()
+                return parseHost(headerValues, CollectApiConstants.SSO_HOST)
             }
             else -> return oldUrl
         }
     }
+
+    // An IOException reaches the caller as a normal call failure, unlike IllegalArgumentException.
+    private fun parseHost(headerValues: String?, host: String): HttpUrl {
+        try {
+            return host.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid host \"$host\" for headName \"$headerValues\": ${e.message}", e)
+        }
+    }
 }
